On the mine page, the outcome of a logout or an account cancellation is acted on again whenever the page's view is rebuilt. An old failure message reappears, or the user is sent away from the page a second time, although nothing new was requested. If the view goes away while a request is still running, its progress dialog is also left behind. Each outcome should be acted on once, including across activity recreation. An outcome that arrives while there is no view must still be reported, and the progress dialog must not outlive the view.

Both status listeners, setCancellationListener and setLogoutListener, observe a LiveData of the view model with viewLifecycleOwner. That owner is replaced each time the fragment's view is rebuilt, so every new view registers a new observer. A LiveData that already holds a value delivers it to a new observer as soon as the observer becomes active. The listeners treat that delivery exactly like a fresh result, and this is the cause of the problem.

Take logoutStatue holding Statue.FAIL after a failed logout that the user has already been told about. The view is destroyed and rebuilt, and the observer receives FAIL again. Under the present lines the value is not START, so HintDialog.dismiss() runs and the when block shows the fixed logout failure text a second time. With the new lines, isLogoutHandled is true and the stored value is FAIL, so replayed is FAIL, the first delivery matches it, and the observer returns before it touches the dialog or the when block.

The cancellation side behaves the same way, and there the comment says that any state other than START picks a message or a navigation. A replayed message is only irritating, but a replayed navigation takes the user away from a page they have just returned to. This depends on the view model outliving the view. That is probably the case, because it is obtained for the fragment rather than for its view, but how UserViewModelParent scopes it still has to be checked.

The opposite case needs equal care. Suppose unregisterStatue is START when the view is destroyed, and it changes to NOT_LOGIN while no view exists. Nobody has seen that result yet, so it must not be swallowed. Today the new view shows user_not_login, which is correct. With the new lines, START has set isUnregisterHandled to false, so replayed is null, NOT_LOGIN goes through to the when block, and the hint is still shown once.

This is why I do not simply ignore whatever value is present at registration. That would be shorter, but it would lose any result that arrives between two views. Ignoring every terminal state that has no START before it is also wrong: NOT_LOGIN may well be published without a START, and LiveData may drop a quickly overwritten START when values are posted. Remembering whether the last result was acted on separates these cases without any assumption about the order in which the view model publishes.

Clearing the LiveData after handling would be another option. It would require the fragment to write to unregisterStatue and logoutStatue, which may be exposed as read-only, and it would move bookkeeping into data that other observers might use. The question of whether this page has already reacted belongs to the page, so I keep the answer in the fragment.

The comparison applies only to the first delivery that a new observer receives. The replayed variable is set to null straight away, so a second NOT_LOGIN in the same view still shows its hint, as it does now. START is checked before the replay test, so a running request always brings the progress dialog back on a rebuilt view. If a different result replaces the old one before the observer becomes active, it does not equal replayed and is handled normally.

One narrow case remains. If a whole new request began and ended without any view, and ended in the same state as the handled one, the flag would still be true and that result would be skipped. Requests are probably started from rows on this very page, so a view should exist to observe START and reset the flag. I accept that limit rather than add a counter that the view model would have to supply.

Plain fields survive when only the view is rebuilt, but not when the activity is recreated and a new fragment instance takes over. The two flags therefore go into the saved instance state and are read back in onCreate. I read them there, and not while the views are bound, because onCreate runs once per instance, whereas view binding runs repeatedly and could bring back an outdated bundle over newer field values. After process death the view model starts empty, so its value is probably null; replayed is then null as well, and a restored true flag suppresses nothing.

The progress dialog is the other half of the same gap. START opens HintDialog on requireActivity(), and in these listeners only a later state closes it. Once the view is destroyed its observer is gone, so no later state reaches the dialog until another view exists, and on activity recreation the dialog probably still belongs to the old window. Dismissing it in onDestroyView closes that gap, and a rebuilt view shows it again if the status is still START.

HintDialog is called as a shared object, so other pages may use it too. For that reason onDestroyView dismisses it only when isProgressShowing says that this fragment opened it. The replay check also returns before HintDialog.dismiss(), so an old result no longer closes a dialog that something else has put up. The comments on both listeners have to mention the skipped replay, since it is no longer true that every state other than START dismisses the dialog.

Callers need no change: UserServiceImpl creates the page with MineFragment(), and the constructor keeps its form. A test should set logoutStatue to FAIL, rebuild the view, and assert that the failure text appears once; the same should hold after activity recreation. A second test should destroy the view during START, assert that the dialog is gone, publish NOT_LOGIN, rebuild the view, and expect exactly one hint. A third should publish NOT_LOGIN twice within one view and expect two hints, which guards against suppressing genuine repeats.

@@ -38,6 +38,11 @@
  */
 class MineFragment : AbstractFragment<UserFragmentMineBinding>() {
 
+    private companion object {
+        const val KEY_UNREGISTER_HANDLED = "unregister_handled"
+        const val KEY_LOGOUT_HANDLED = "logout_handled"
+    }
+
     /**
      * Created lazily from a ViewModelProvider scoped to this fragment, so the binding code, the
      * status listeners and onResume all share one instance.
@@ -51,6 +56,18 @@
      * list and red dot observers do nothing while it is unset.
      */
     var funcDataAdapter: DataAdapter<MineFuncModel>? = null
+
+    /**
+     * True once the latest result of the request has been acted on, so that a rebuilt view does not
+     * act on it again. START resets the flag.
+     */
+    private var isUnregisterHandled = false
+    private var isLogoutHandled = false
+
+    /**
+     * True while a progress dialog opened by this fragment is on screen.
+     */
+    private var isProgressShowing = false
 
     /**
      * Registers all observers with viewLifecycleOwner, so they stop receiving updates when the
@@ -133,16 +150,28 @@
 
     /**
      * START shows the progress dialog and returns early so it is not dismissed at once; any other
-     * state first dismisses it, then picks the message or navigation.
+     * state first dismisses it, then picks the message or navigation. A result that was already
+     * handled is skipped when LiveData delivers it again to a rebuilt view.
      */
     private fun setCancellationListener(viewModel: MineViewModelChild) {
+        var replayed = if (isUnregisterHandled) viewModel.unregisterStatue.value else null
         viewModel.unregisterStatue.observe(viewLifecycleOwner) {
+            // Only the first delivery can be a replay; later equal values are new results.
+            val isReplay = replayed != null && it == replayed
+            replayed = null
             if (it == Statue.START) {
+                isUnregisterHandled = false
+                isProgressShowing = true
                 HintDialog.show(
                     requireActivity(), getString(R.string.user_unregistering)
                 )
                 return@observe
             }
+            if (isReplay) {
+                return@observe
+            }
+            isUnregisterHandled = true
+            isProgressShowing = false
             HintDialog.dismiss()
             when (it) {
                 Statue.NOT_LOGIN ->{
@@ -176,16 +205,26 @@
 
     /**
      * Follows the same START/dismiss pattern as setCancellationListener, but FAIL always shows the
-     * fixed logout failure text and never reads info.
+     * fixed logout failure text and never reads info. Handled results are skipped in the same way.
      */
     private fun setLogoutListener(viewModel: MineViewModelChild) {
+        var replayed = if (isLogoutHandled) viewModel.logoutStatue.value else null
         viewModel.logoutStatue.observe(viewLifecycleOwner) {
+            val isReplay = replayed != null && it == replayed
+            replayed = null
             if (it == Statue.START) {
+                isLogoutHandled = false
+                isProgressShowing = true
                 HintDialog.show(
                     requireActivity(), getString(R.string.user_logging_out)
                 )
                 return@observe
             }
+            if (isReplay) {
+                return@observe
+            }
+            isLogoutHandled = true
+            isProgressShowing = false
             HintDialog.dismiss()
             when (it) {
                 Statue.NOT_LOGIN ->{
@@ -211,6 +250,17 @@
         }
     }
 
+
+    /**
+     * Restores the handled flags here because this runs once per instance, unlike view binding.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isUnregisterHandled = it.getBoolean(KEY_UNREGISTER_HANDLED)
+            isLogoutHandled = it.getBoolean(KEY_LOGOUT_HANDLED)
+        }
+    }
 
     /**
      * Runs on every resume, so coming back from pages such as sign-in or coin re-requests user
@@ -227,6 +277,24 @@
             //初始化功能列表数据
             refreshFuncList()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNREGISTER_HANDLED, isUnregisterHandled)
+        outState.putBoolean(KEY_LOGOUT_HANDLED, isLogoutHandled)
+    }
+
+    /**
+     * The status observers end with the view, so a dialog they opened is dismissed here. A rebuilt
+     * view shows it again if the request is still running.
+     */
+    override fun onDestroyView() {
+        if (isProgressShowing) {
+            isProgressShowing = false
+            HintDialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
     override fun getViewBinding(
